Every caller that wants to ignore double taps shares one global 500 ms window. A tap on one control can make an unrelated tap on another control, moments later, be rejected. Screens that need a longer or shorter guard, such as a heavy cleanup button, cannot choose their own interval. Callers should be able to debounce each control separately, with an interval they pick. Existing debounce behaviour must stay as it is.

Today isNotRapidClick compares System.currentTimeMillis() against one static lastClickTime and passes only when the gap is over 500 ms. It stores now on every call, whether the call passes or not. Because the stamp is static and unkeyed, every control in the app that uses it draws from the same window, and the 500 ms limit is fixed in the method body. Say a user taps button A at t=1000, which passes, and then taps button B at t=1200. The delta is 200, so B is rejected, even though B was never tapped before. A caller that wants a 1 s guard has no way to ask for one.

I want a second entry point that takes a key naming the click source and an interval in milliseconds. It keeps one time stamp per key. The obvious alternative is to turn the existing method into a parameterised one, or to make it use the keyed store internally. I leave the no-argument isNotRapidClick untouched instead. Its shared-stamp behaviour is the existing behaviour that must stay as it is, and its comment spells out the every-call-updates rule. The keyed stamps live in their own private static HashMap beside the new method. They never touch lastClickTime, so old and new callers cannot interfere with each other. That needs java.util.HashMap and java.util.Map imported next to the existing android imports.

For semantics I copy the existing rule rather than invent a subtly different one. Each call stores now for its key, including a rejected call, and a call passes only when the gap is strictly greater than the interval. A key seen for the first time is treated as having a stamp of 0, just as lastClickTime starts at 0, so the first tap always passes. With key "x" and interval 1000, a tap at 5000 passes. A tap at 5800 gives a delta of 800 and fails, but moves the stamp to 5800. A tap at 6900 then gives 1100 and passes. In the earlier example, using keys "A" and "B" lets the tap on B at t=1200 pass, because B has no stamp yet.

Edge cases. An interval of 0 lets through anything except a second call in the same millisecond, or only calls that move forward in time, which is what the strict comparison implies. A null key works, because HashMap accepts it, and simply acts as one more shared bucket. Clicks are delivered on the main thread, so a plain HashMap without synchronisation matches how the existing static field is used. The map grows by one entry per distinct key. Keys are expected to be a small fixed set of control names, so that is acceptable.

A test should pin down several things. The first call for a new key passes. A second call within the interval fails, and one beyond it passes. The gap is measured from the last call, not the last pass. Two different keys never block each other. Calling the new method leaves the result of the old isNotRapidClick unchanged.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zenretec.ui.dumpclean.deepclean.DeepCleanActivity;
 import com.zenretec.ui.home.HomeTabActivity;
@@ -220,4 +223,27 @@
             return false;
         }
     }
+
+    /**
+     * Per-key time stamps in milliseconds for isNotRapidClick(String, long); kept apart from
+     * lastClickTime, so a tap on one control does not block another.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
+
+    /**
+     * 按key判断点击间隔是否大于指定毫秒数，防止重复快速点击
+     *
+     * @param key 点击来源标识，不同key互不影响
+     * @param intervalMs 最小间隔毫秒数
+     * @return 是否不是重复快速点击事件
+     */
+    public static boolean isNotRapidClick(String key, long intervalMs) {
+        // Same rule as isNotRapidClick(): every call stores now for this key, even a rejected
+        // one; a key seen for the first time counts from 0 and passes.
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        long delta = now - (last == null ? 0 : last);
+        lastClickTimes.put(key, now);
+        return delta > intervalMs;
+    }
 }
